The help page test only taps one bare mail link and never checks that a single tap starts just one activity. Mail links that carry a subject parameter are never covered, though such a parameter must survive into the mail intent. Both cases should be covered.

At present, helpPageLoadsAndMailLinksOpenAMailChooser builds one mail link with Market.link from the help address and hands it to the help WebView's client. It then pops the next started activity and checks three things: it is an ACTION_CHOOSER, it wraps an ACTION_SENDTO intent, and that intent's data string equals the link. Two things go unchecked. One is whether the tap started anything beyond that chooser. The other is a mail link with extra parameters. A help page can easily carry a subject on its mail links, and a handler that rebuilt the URI from the address alone would still pass today's test.

The member-page test already has a pattern for this: a loop over two edit links, one with an extra query parameter and one with a fragment, each checked the same way. I follow that style and loop over the bare mail link and the same link with a subject parameter. The parameter is joined the same way the link helper joins PHPSESSID, with "&" when the link already has a "?" and "?" otherwise. If the link is "mailto:x", the second target is "mailto:x?subject=Frage". The sent intent's data must equal that string exactly, so the subject has to be preserved. Writing two separate tests would copy the intent assertions twice. The loop keeps them in one place.

After each tap I also assert that the next started activity is null. Robolectric's getNextStartedActivity removes an entry each time it is read, so this confirms the tap started exactly one activity. It also means the second iteration cannot accidentally read a chooser left over from the first. This needs an import of assertNull next to the other static Assert imports.

None of the existing checks are loosened. The original link still goes through the same four assertions: override returns true, the action is a chooser, the wrapped action is SENDTO, and the data equals the link. The comment above the mail link is extended to describe the subject case and the one-chooser rule.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,12 +133,17 @@
 
         String mail = Market.link(address, "hilfe@calvivio.example");
         // A mail link is handled natively: the app starts a chooser wrapping an ACTION_SENDTO
-        // intent whose data is the link itself.
-        assertTrue(shadowOf(help).getWebViewClient().shouldOverrideUrlLoading(help, mail));
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, send.getAction());
-        assertEquals(mail, send.getDataString());
+        // intent whose data is the link itself. A subject parameter on the link must be kept in
+        // that data, and each tap must start exactly one chooser.
+        String withSubject = mail + (mail.contains("?") ? "&" : "?") + "subject=Frage";
+        for (String target : new String[] {mail, withSubject}) {
+            assertTrue(shadowOf(help).getWebViewClient().shouldOverrideUrlLoading(help, target));
+            Intent chooser = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SENDTO, send.getAction());
+            assertEquals(target, send.getDataString());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
